On integrated inventory screens the only way into the Aether accessories menu is the small button, and only when Aether's button setting is on. Aether's own "open accessories" key does nothing there, so keyboard users have to reach for the mouse, and players who turn the button off have no way in at all. Pressing the accessories key on these screens should open the accessories menu, whether it is bound to a key or a mouse button. It should carry the cursor stack along as the button does. It must not fire while the player is typing into a text field on the screen.

Today the class registers exactly one listener, on ScreenEvent.Init.Post. It adds an AccessoriesButton to container screens whose menu is an IntegratedInventoryMenu. The button's press handler calls openAccessories. That method reads the carried stack, clears the cursor and sends an OpenAccessoriesPacket with that stack. Nothing in the class reacts to input beyond that button click. So on an integrated screen, Aether's accessories key binding is simply not looked at. The button is also gated on GuiHooks.isAccessoryButtonEnabled(). A player who hides the button therefore loses all access to accessories from these screens. Aether's own handling for its key is probably tied to its own inventory screens, so it will not cover a menu type it does not know about.

The wanted behaviour belongs in this class. The class already owns the rule for deciding which screens count as integrated, and it already has the one routine that opens the accessories menu correctly. Adding two more screen-event listeners next to the existing one keeps all the Aether glue in one place. Each listener is wrapped in CompatGuard.run with the same "aether" key, so a missing or changed Aether class is contained in the same way as the button. I prefer this to a global key-input listener. ScreenEvent carries the current screen directly and only fires while a screen is open, which is exactly the context I need.

The screen test is currently spread inline across the if in onScreenInit. It checks IntegratedUI.isAetherEnabled(), a pattern match to AbstractContainerScreen, the IntegratedInventoryMenu check and Aether's button setting. I pull the first three into a small private helper, isIntegratedScreen. The button path keeps the button-setting check on top of it, and the key paths use the helper alone. That is deliberate. The key binding is its own opt-in, configured in the controls menu, and should keep working when the button is hidden. onScreenInit still needs the concrete screen for the AccessoriesButton constructor. After the helper returns true the cast to AbstractContainerScreen<?> is safe. The comment above that if talks about "all four checks", so I reword it to describe the helper plus the button setting.

For keys I listen on ScreenEvent.KeyPressed.Pre and test AetherKeys.OPEN_ACCESSORY_INVENTORY.matches(keyCode, scanCode). The Pre phase matters: once I act on the key, I cancel the event so the screen does not also treat it as ordinary input. KeyMapping can also be bound to a mouse button, and a key-only handler would silently ignore such a binding. So a ScreenEvent.MouseButtonPressed.Pre listener does the same test with matchesMouse(button) and cancels on a match. Both paths call the existing openAccessories. The carried stack therefore travels in the packet and the cursor is cleared exactly as a button press does it, including the no-local-player case, where nothing happens.

The main edge case is text input. An integrated screen may well have a search or name field. With the key bound to a letter, typing that letter into the field must not tear the player out of the screen. Before matching, I check whether the screen's focused child is an EditBox that reports isFocused(). If so, the key is left alone and the screen handles it normally. Mouse bindings need no such guard, because clicks do not type into fields. A player who binds the accessories action to left click would lose normal clicking on these screens. That follows from their own binding, and it is the same thing the key would do anywhere else.

Take an example. The accessories key has its default binding to I, and the player opens the integrated inventory holding a stack of 12 items on the cursor and presses I. With the present lines no listener in this class sees the press, the screen probably ignores it, and the 12 items stay on the cursor. With the new lines isIntegratedScreen returns true, nothing is being typed and matches returns true. The cursor is cleared, an OpenAccessoriesPacket carrying the 12 items goes to the server and the event is cancelled. In a second case a search box has focus and the player types "iron". Under the new lines the "i" reaches the box unchanged because the typing check short-circuits before the match, which is also what happens today.

With Aether's button setting off, pressing I today does nothing and the screen has no button. After the change the button is still absent, because onScreenInit still requires GuiHooks.isAccessoryButtonEnabled(), but the key opens the menu. When IntegratedUI.isAetherEnabled() is false, every path bails out through the helper. That matches the current behaviour, where the mod option disables the integration entirely.

Nothing outside the class has to change. register() is still called the same way from the mod's setup, and isAccessoriesScreen keeps its signature for the other client code that calls it. The new imports are AetherKeys from Aether's client package and EditBox from the vanilla components package, next to ImageButton. The file header comment describes only the button, so I extend it to mention the key and mouse-binding behaviour and the typing exception.

A test should pin down four things. On an integrated screen, a matching key press sends one packet with the carried stack, leaves the cursor empty and cancels the event. A non-matching key leaves the event uncancelled. A press while an EditBox is focused sends nothing. On an ordinary container screen, or with the integration option off, nothing fires. A mouse-bound variant should check the same match-and-cancel behaviour through the button listener.

@@ -5,10 +5,13 @@
  * own accessory button setting is on. Pressing the button sends the cursor stack to the server in
  * an OpenAccessoriesPacket. The button works out its position again on every render from the
  * screen's left and top edges plus Aether's configured offsets.
+ * Aether's accessories key does the same on those screens, whether it is bound to a key or a
+ * mouse button, unless a text box has focus. The key works even when the button is turned off.
  */
 package com.nortatix.integratedui.compat.aether;
 
 import com.aetherteam.aether.AetherConfig;
+import com.aetherteam.aether.client.AetherKeys;
 import com.aetherteam.aether.client.event.hooks.GuiHooks;
 import com.aetherteam.aether.client.gui.screen.inventory.AetherAccessoriesScreen;
 import com.aetherteam.aether.network.packet.serverbound.OpenAccessoriesPacket;
@@ -18,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -36,6 +40,10 @@
 		// Init.Post fires after the screen has built its own widgets, so the added button joins
 		// them.
 		NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> CompatGuard.run("aether", () -> onScreenInit(event)));
+		// The Pre events run before the screen handles the input, so a matched accessories
+		// binding can be cancelled and does not also act inside the screen.
+		NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre event) -> CompatGuard.run("aether", () -> onKeyPressed(event)));
+		NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre event) -> CompatGuard.run("aether", () -> onMouseButtonPressed(event)));
 	}
 
 	public static boolean isAccessoriesScreen(Screen screen)
@@ -43,11 +51,46 @@
 
 	private static void onScreenInit(ScreenEvent.Init.Post event)
 	{
-		// All four checks must pass: the mod option, a container screen, the integrated menu and
-		// Aether's button setting. Any other screen gets no button.
-		if (IntegratedUI.isAetherEnabled() && event.getScreen() instanceof AbstractContainerScreen<?> screen &&
-			screen.getMenu() instanceof IntegratedInventoryMenu && GuiHooks.isAccessoryButtonEnabled())
-			event.addListener(new AccessoriesButton(screen));
+		// The screen must pass isIntegratedScreen and Aether's button setting must be on. Any
+		// other screen gets no button.
+		if (isIntegratedScreen(event.getScreen()) && GuiHooks.isAccessoryButtonEnabled())
+			event.addListener(new AccessoriesButton((AbstractContainerScreen<?>) event.getScreen()));
+	}
+
+	// Shared by the button and the accessories binding: the mod option must be on and the screen
+	// must be a container screen over the integrated menu.
+	private static boolean isIntegratedScreen(Screen screen)
+	{
+		return IntegratedUI.isAetherEnabled() && screen instanceof AbstractContainerScreen<?> containerScreen &&
+			containerScreen.getMenu() instanceof IntegratedInventoryMenu;
+	}
+
+	// Unlike the button, the binding does not depend on Aether's button setting.
+	private static void onKeyPressed(ScreenEvent.KeyPressed.Pre event)
+	{
+		// A focused text box keeps its keys, so typing the bound letter into a search field does
+		// not leave the screen.
+		if (isIntegratedScreen(event.getScreen()) && !isTyping(event.getScreen()) &&
+			AetherKeys.OPEN_ACCESSORY_INVENTORY.matches(event.getKeyCode(), event.getScanCode()))
+		{
+			openAccessories();
+			event.setCanceled(true);
+		}
+	}
+
+	// The accessories binding may be set to a mouse button instead of a key.
+	private static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event)
+	{
+		if (isIntegratedScreen(event.getScreen()) && AetherKeys.OPEN_ACCESSORY_INVENTORY.matchesMouse(event.getButton()))
+		{
+			openAccessories();
+			event.setCanceled(true);
+		}
+	}
+
+	private static boolean isTyping(Screen screen)
+	{
+		return screen.getFocused() instanceof EditBox box && box.isFocused();
 	}
 
 	// The carried stack is taken off the cursor here and handed over to the accessories menu.
